The POS transaction client tests only check the easy path. Nothing covers a transaction that carries no items, several transactions sent through the asynchronous operation, an empty collection sent that way, or whether one call influences the next. Ping also shares a test with counting, so a counting failure hides whether ping works. Please cover these cases, keeping every present check, so that a miscounting or wrongly refusing stub is caught.

The present counting test sends `transactions(1, 2)` and expects two transactions with three items, then pings in the same method. The asynchronous test sends `transactions(4)` and expects one transaction with four items. Both are sound, but every transaction in them has at least one item, and the asynchronous operation never sees more than one transaction or an empty collection. Since the two assertions of the first test run in order, a wrong count also stops ping from being tried at all.

The itemless transaction is the gap that matters most. A service that skips transactions without items answers `transactions(1, 2)` correctly, so today it passes. With `transactions(2, 0, 1)` the right answer is three transactions with three items, while such a service would say two with three. I also send `transactions(0)` alone, expecting one transaction with zero items, because a service might confuse having no items with having no transactions. The refusal text asks only for at least one PosTrnDesc, so I read an itemless transaction as acceptable input.

Independence between calls is only covered by accident. A tally shared by both operations would probably upset whichever counting test runs second, but the failure would look like a plain miscount, and separate tallies per operation would go unnoticed. Two calls inside one test make the intent explicit: `transactions(3)` must give one with three, and `transactions(1, 1)` must then give two with two, where a running total would give three with five. In the same spirit, a refused empty collection must leave the next call alone, so `transactions(2)` straight afterwards still gives one with two. Keeping each sequence within one method means nothing depends on test order.

For the asynchronous operation I keep the existing check and add `transactions(3, 0, 2)`, which must give three transactions with five items. The empty collection needs its own test, because the failure should surface when the result is fetched, wrapped in an `ExecutionException`, with the service's own fault as the cause. I cast that cause to `IllegalArgumentWSFaultException` and compare its short error message. If the cause has another type, the cast fails and names the type it found, so no further assertion is needed. That the client delivers the fault in this way is what I expect of a standard web service future, and it still has to be confirmed against the running stub.

I considered turning the counting cases into one parameterized test, but that would probably need another JUnit module, and the failing scenario would be harder to recognise than with a descriptive method name. Separate tests also fit the style already used here. Ping moves into its own method with its assertion unchanged, and the counting method gets a name that no longer mentions ping.

The only new dependency is the `ExecutionException` import from the standard library. All new inputs go through the same `transactions` helper that the current calls use, which already takes any number of counts, so it probably needs no change. No expectation is loosened: both existing messages and the ping reply stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.oracle.retail.sim.integration.services.postransactionservice.v1.POSTransactionPortType;
 import com.oracle.retail.sim.integration.services.postransactionservice.v1.POSTransactionService;
 import com.oracle.retail.stubs.LocalApps;
+
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,14 +26,46 @@
     }
 
     @Test
-    void transactionsAndTheirItemsAreCountedAndPingAnswers() throws Exception {
+    void transactionsAndTheirItemsAreCounted() throws Exception {
         assertEquals("Processed 2 POS transaction(s) with 3 item(s)", port.processPOSTransactions(transactions(1, 2)).getSuccessMessage());
+    }
+
+    @Test
+    void transactionWithoutItemsStillCounts() throws Exception {
+        assertEquals("Processed 1 POS transaction(s) with 0 item(s)", port.processPOSTransactions(transactions(0)).getSuccessMessage());
+        assertEquals("Processed 3 POS transaction(s) with 3 item(s)", port.processPOSTransactions(transactions(2, 0, 1)).getSuccessMessage());
+    }
+
+    @Test
+    void eachCallCountsOnlyItsOwnTransactions() throws Exception {
+        assertEquals("Processed 1 POS transaction(s) with 3 item(s)", port.processPOSTransactions(transactions(3)).getSuccessMessage());
+        assertEquals("Processed 2 POS transaction(s) with 2 item(s)", port.processPOSTransactions(transactions(1, 1)).getSuccessMessage());
+    }
+
+    @Test
+    void refusalLeavesTheNextCallAlone() throws Exception {
+        assertThrows(IllegalArgumentWSFaultException.class, () -> port.processPOSTransactions(transactions()));
+
+        assertEquals("Processed 1 POS transaction(s) with 2 item(s)", port.processPOSTransactions(transactions(2)).getSuccessMessage());
+    }
+
+    @Test
+    void pingAnswers() throws Exception {
         assertEquals("Service(POSTransactionService) pinged with data(hi).", port.ping("hi"));
     }
 
     @Test
     void processAsync() throws Exception {
         assertEquals("Processed 1 POS transaction(s) with 4 item(s)", port.processPOSTransactionsAsync(transactions(4)).get().getInvocationSuccess().getSuccessMessage());
+        assertEquals("Processed 3 POS transaction(s) with 5 item(s)", port.processPOSTransactionsAsync(transactions(3, 0, 2)).get().getInvocationSuccess().getSuccessMessage());
+    }
+
+    @Test
+    void emptyCollectionIsRefusedAsyncWithItsFaultInfo() {
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> port.processPOSTransactionsAsync(transactions()).get());
+
+        IllegalArgumentWSFaultException fault = (IllegalArgumentWSFaultException) failure.getCause();
+        assertEquals("PosTrnColDesc with at least one PosTrnDesc is required", fault.getFaultInfo().getShortErrorMessage());
     }
 
     @Test
